The follow button can be tapped again while a request is still running. Two quick taps send two create requests, or a create and a delete, and the server can end up holding duplicate follow records. It also toggles on whatever record it holds even when the state was never fetched: the first query may still be running, may have failed, or the user may have just logged in. The button should refuse taps and look inactive while any request is pending. A tap on an unknown state should fetch the state instead of toggling.

The toggle keeps one piece of state, mFollowModel, and onClick reads it blindly. A null record means create and a non-null record means delete by id. Nothing records whether that value actually reflects the server right now. Nothing records whether a request is already on its way. Every create or delete success re-runs toGetFollows, so the record is rebuilt only after two network round trips. During that whole window mFollowModel still holds the old value and the view still accepts clicks.

Take the concrete case of an unfollowed button tapped twice within a few hundred milliseconds. The first tap sees mFollowModel == null and posts toFollowCreate. The second tap sees the same null, because the create has not returned, and posts a second create. If the server accepts both, the next fetch returns two entries whose targetId equals ours. The loop in onSuccess keeps the last one. A later unfollow deletes only that record, the refresh finds the other one, and the button snaps back to "已关注". The user cannot get out of that without more taps. Two taps on a followed button send two deletes with the same id instead, and the second one most likely fails.

The second gap is the unknown state. mFollowModel starts as null and only becomes meaningful after a successful fetch or the "201" failure. If the first fetch ends in onErrResult or in any other failure, the view keeps the inflated layout and mFollowModel stays null. A tap then creates a follow even if the user already follows the target. The same happens when the user was logged out at build time: toGetFollows returns before asking anything, later the user logs in through the dialog, and the next tap goes straight to toFollowCreate without ever having checked.

I want two pieces of state alongside mFollowModel. The first is a boolean, mStateKnown. It is cleared at the start of every toGetFollows call and set only when a fetch answers with a list, a null payload, or the "201" failure. The second is a counter, mPendingRequests. It counts the fetch, create and delete requests that have started and not yet ended. onClick returns at once while the counter is above zero. After the login check it calls toGetFollows instead of toggling when the state is not known. For visible feedback, the first pending request disables the view and drops its alpha to one half. The count returning to zero restores both. Disabling stops touch clicks, because a disabled view never performs its click. The early return in onClick still covers programmatic performClick calls.

Why a counter and not a simple busy flag? The create and delete success handlers call toGetFollows from inside onSuccess, so the follow-up fetch starts before the create has fully terminated. With a flag, the create's own end would clear it while the refresh is still running. That reopens exactly the window I am trying to close. With a counter, a create goes from one to two when the refresh starts. It drops back to one when the create completes, and reaches zero only when the refresh ends.

Where should the counter be decremented? Putting it in each of onSuccess, onErrResult and onFailture would depend on BaseObserver routing every outcome into one of them. It probably does, but if some network error or a disposal bypasses them, the button would stay disabled for good. RxJava's doFinally runs its action after any termination or disposal, so I add it to each chain right after observeOn. That keeps it on the main thread, where it can touch the view. It needs io.reactivex.functions.Action, which belongs to the RxJava library the file already uses for its schedulers. The increment happens just before each chain is built. All three request methods are entered from the main thread: build, onClick, and the success callbacks after observeOn.

I clear mStateKnown before the login check in toGetFollows, not after it. A call made while logged out should also leave the state unknown, so that a stale record from an earlier session is never used. The early return still leaves the view's look and mFollowModel untouched, and the comment there now says so.

While the three places that set the style are being touched, I pull them into showFollowed and showUnfollowed. These play the same 100 ms ZoomIn on mFollowIcon with the same icons, colours and texts as before. The null payload, the no-match case and the "201" failure must now also set mStateKnown. Doing that beside one shared call is clearer than copying it into three animation blocks. It also removes the recursive onSuccess(null) call, so the no-match case writes the unfollowed style directly. The scan itself keeps its behaviour: it resets mFollowModel, keeps the last entry whose targetId equals ours, and still needs targetId to be non-null. The only difference is that the followed animation plays once after the scan instead of once per matching entry.

Create or delete failures keep their empty handlers. The state stays known with the record it had, the counter goes back to zero through doFinally, and the next tap retries the same action. That matches what the doc comments promise, and I extend those comments to mention the pending count. onErrResult in the fetch gets a comment saying the state stays unknown. The "201" branch comment now says it settles the state, and that other failures leave it unknown.

A caller would notice a few things. The button is dimmed and not clickable while a request runs. That includes the initial fetch started by build, which XMatchDetailActivity reaches through the chained setTargetId call. A tap after a failed first fetch, or right after logging in, only refreshes the state, and the following tap toggles it. The setters, build and the public constructors keep their signatures. The login dialog with its "好的" and "算了吧" buttons still comes before any of this for a logged-out user.

Two examples, with the same preconditions as before. An unfollowed button with no request pending is tapped twice. Today that produces two create posts and later two fetches. With the change, the first tap raises the count to one and disables the view. The second tap returns immediately, and exactly one create and one refresh go out. In the second example the first fetch fails with a result other than "201". Today a tap creates a follow. With the change, mStateKnown is false, so the tap starts toGetFollows, and only a tap after a settled answer creates or deletes.

A test should pin down several things. The counter reaches zero only after the refresh triggered by a create or delete has ended. onClick does nothing while the count is positive. A tap with an unknown state starts a fetch and no create. A "201" failure makes the state known with a null record. A list containing our targetId makes it known with that record and shows the followed style once.

@@ -1,10 +1,12 @@
 /*
  * A follow/unfollow toggle that, once a target id and type are set and build is called, asks the
  * server whether the logged-in user already follows that target. It then restyles itself after a
- * short zoom-in animation on the icon. The fetched follow record is kept in mFollowModel, the only
- * state linking the fetch to clicks: a click creates a follow when it is null and deletes that
- * record by its id otherwise. A successful create or delete re-runs the fetch, so the styling and
- * mFollowModel are rebuilt from the server's answer rather than flipped locally.
+ * short zoom-in animation on the icon. The fetched follow record is kept in mFollowModel: a click
+ * creates a follow when it is null and deletes that record by its id otherwise, but only when the
+ * last fetch settled the state (mStateKnown); otherwise a click fetches the state first. While any
+ * fetch, create or delete is pending the button is dimmed and disabled and clicks are ignored, so
+ * repeated taps cannot send overlapping requests. A successful create or delete re-runs the fetch,
+ * so the styling and mFollowModel are rebuilt from the server's answer rather than flipped locally.
  */
 package com.sylerio.racerandroid.baseview;
 
@@ -36,6 +38,7 @@
 import com.sylerio.racerandroid.utils.RacerUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -52,6 +55,21 @@
      * reads it to choose create or delete, and delete needs its id.
      */
     private FollowModel mFollowModel;
+    /**
+     * True once a fetch has answered with the current follow state (a list, an empty payload or the
+     * "201" failure); cleared whenever a new fetch starts, so a click never toggles on a stale or
+     * unknown state.
+     */
+    private boolean mStateKnown;
+    /**
+     * Number of requests (fetch, create or delete) that have been started and have not ended yet.
+     * While it is above zero the button is dimmed and disabled and clicks are ignored.
+     */
+    private int mPendingRequests;
+    /**
+     * Alpha used for the whole button while a request is pending.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
 
     /**
      * Target id and type are sent with both the list query and the create request, so both must be
@@ -109,9 +127,13 @@
     }
 
     private void toGetFollows() {
+        // The follow state counts as unknown from here until this fetch answers, so a click in the
+        // meantime, or after a fetch that was not made or failed, fetches again instead of
+        // toggling on an old record.
+        mStateKnown = false;
         UserModel loginUserModel = CacheUtils.getUserModel(mContext);
-        // Without a cached logged-in user nothing is requested, so the view keeps the look of the
-        // inflated layout and mFollowModel stays as it was.
+        // Without a cached logged-in user nothing is requested, so the view keeps its current look
+        // and mFollowModel stays as it was, while the state stays unknown.
         if (loginUserModel == null) return;
         HashMap<String, String> map = new HashMap<>();
         map.put("targetId", targetId);
@@ -119,27 +141,28 @@
         map.put("type", type);
 
         // The request runs on the IO scheduler and the callbacks below run on the main thread,
-        // which they need because they change views.
+        // which they need because they change views. It counts as pending until it ends in any
+        // way, which keeps the button disabled meanwhile.
+        onRequestStart();
         RetrofitService.getService(mContext).toGetFollows(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestEnd();
+                    }
+                })
                 .subscribe(new BaseObserver<ContentData<FollowModel, MatchModel>>(mContext, true) {
                     @Override
                     public void onSuccess(ContentData<FollowModel, MatchModel> contentData) {
-                        // A null payload means no follow: clear the record and, when the 100 ms
-                        // zoom-in on the icon ends, show the unfollowed style (plain icon, blue
-                        // background, white text).
+                        // Any answer, even an empty one, settles the state.
+                        mStateKnown = true;
+                        // A null payload means no follow: clear the record and show the
+                        // unfollowed style.
                         if (contentData == null) {
                             mFollowModel = null;
-                            YoYo.with(Techniques.ZoomIn).duration(100).onEnd(new YoYo.AnimatorCallback() {
-                                @Override
-                                public void call(Animator animator) {
-                                    mFollowIcon.setImageResource(R.drawable.icon_recer_follow);
-                                    mFollowRoot.setBackgroundColor(getResources().getColor(R.color.color_3f66f5));
-                                    mFollowContent.setTextColor(getResources().getColor(R.color.color_white));
-                                    mFollowContent.setText("关注");
-                                }
-                            }).playOn(mFollowIcon);
+                            showUnfollowed();
                             return;
                         }
                         List<FollowModel> data = contentData.getContent();
@@ -148,55 +171,102 @@
                         mFollowModel = null;
                         for (int i = 0; i < data.size(); i++) {
                             // Only an entry whose targetId equals ours counts, and targetId must
-                            // be non-null here; a match stores the record and plays the followed
-                            // style (selected icon, white background, orange text).
+                            // be non-null here; the last matching entry is the one kept.
                             if (targetId.equals(data.get(i).getTargetId())) {
                                 mFollowModel = data.get(i);
-                                YoYo.with(Techniques.ZoomIn).duration(100).onEnd(new YoYo.AnimatorCallback() {
-                                    @Override
-                                    public void call(Animator animator) {
-                                        mFollowIcon.setImageResource(R.drawable.icon_recer_follow_sel);
-                                        mFollowRoot.setBackgroundColor(getResources().getColor(R.color.color_white));
-                                        mFollowContent.setTextColor(getResources().getColor(R.color.color_ff9328));
-                                        mFollowContent.setText("已关注");
-                                    }
-                                }).playOn(mFollowIcon);
                             }
                         }
-                        // No matching entry, including an empty list, reuses the null branch above
-                        // so the unfollowed styling is written once.
-                        if (mFollowModel == null) onSuccess(null);
+                        // The style is played once, after the scan, from the record found; no
+                        // matching entry, including an empty list, means unfollowed.
+                        if (mFollowModel == null) {
+                            showUnfollowed();
+                        } else {
+                            showFollowed();
+                        }
                     }
 
                     @Override
                     public void onErrResult(ErrModel errResult) {
-
+                        // The state stays unknown, so the next click fetches it again.
                     }
 
                     @Override
                     public void onFailture(FailtureModel failResult) {
-                        // A failure result of "201" is handled like having no follow; any other
-                        // failure leaves the view and mFollowModel unchanged.
+                        // A failure result of "201" is handled like having no follow and settles
+                        // the state; any other failure leaves the view and mFollowModel unchanged
+                        // and the state unknown.
                         if (failResult.getFailResult().equals("201")) {
+                            mStateKnown = true;
                             mFollowModel = null;
-                            YoYo.with(Techniques.ZoomIn).duration(100).onEnd(new YoYo.AnimatorCallback() {
-                                @Override
-                                public void call(Animator animator) {
-                                    mFollowIcon.setImageResource(R.drawable.icon_recer_follow);
-                                    mFollowRoot.setBackgroundColor(getResources().getColor(R.color.color_3f66f5));
-                                    mFollowContent.setTextColor(getResources().getColor(R.color.color_white));
-                                    mFollowContent.setText("关注");
-                                }
-                            }).playOn(mFollowIcon);
+                            showUnfollowed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the followed style (selected icon, white background, orange text) when the 100 ms
+     * zoom-in on the icon ends.
+     */
+    private void showFollowed() {
+        YoYo.with(Techniques.ZoomIn).duration(100).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                mFollowIcon.setImageResource(R.drawable.icon_recer_follow_sel);
+                mFollowRoot.setBackgroundColor(getResources().getColor(R.color.color_white));
+                mFollowContent.setTextColor(getResources().getColor(R.color.color_ff9328));
+                mFollowContent.setText("已关注");
+            }
+        }).playOn(mFollowIcon);
+    }
+
+    /**
+     * Shows the unfollowed style (plain icon, blue background, white text) when the 100 ms
+     * zoom-in on the icon ends.
+     */
+    private void showUnfollowed() {
+        YoYo.with(Techniques.ZoomIn).duration(100).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                mFollowIcon.setImageResource(R.drawable.icon_recer_follow);
+                mFollowRoot.setBackgroundColor(getResources().getColor(R.color.color_3f66f5));
+                mFollowContent.setTextColor(getResources().getColor(R.color.color_white));
+                mFollowContent.setText("关注");
+            }
+        }).playOn(mFollowIcon);
+    }
+
+    /**
+     * Counts a request as started; the first pending one dims and disables the button so repeated
+     * taps cannot send overlapping create or delete requests. Called on the main thread.
+     */
+    private void onRequestStart() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            setEnabled(false);
+            setAlpha(BUSY_ALPHA);
+        }
+    }
+
+    /**
+     * Counts a request as ended and restores the button once none is left. It runs from doFinally
+     * after observeOn, so it is reached on the main thread on success, on any failure and on
+     * disposal alike. A create or delete starts its refresh before it ends itself, so the count
+     * only reaches zero when that refresh has ended too.
+     */
+    private void onRequestEnd() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests == 0) {
+            setEnabled(true);
+            setAlpha(1f);
+        }
     }
 
     /**
      * Posts a new follow built from targetId, type and the given user id. On success it ignores
      * the returned model and re-queries, so mFollowModel is filled from the list query; on error
-     * or failure the button stays as it was.
+     * or failure the button stays as it was and is enabled again. The request counts as pending
+     * until it ends.
      */
     private void toFollowCreate(String userId) {
         FollowModel followModel = new FollowModel();
@@ -204,9 +274,16 @@
         followModel.setUserId(userId);
         followModel.setType(type);
 
+        onRequestStart();
         RetrofitService.getService(mContext).toFollowCreate(RacerUtils.getRequestBody(followModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestEnd();
+                    }
+                })
                 .subscribe(new BaseObserver<FollowModel>(mContext, true) {
                     @Override
                     public void onSuccess(FollowModel followModel) {
@@ -227,15 +304,23 @@
 
     /**
      * Deletes the follow by its server id; a successful delete re-queries, which then finds no
-     * match and switches to the unfollowed style.
+     * match and switches to the unfollowed style. The request counts as pending until it ends; on
+     * error or failure the button stays as it was and is enabled again.
      */
     private void toGetDelete(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
 
+        onRequestStart();
         RetrofitService.getService(mContext).toGetDelete(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestEnd();
+                    }
+                })
                 .subscribe(new BaseObserver<Object>(mContext, true) {
                     @Override
                     public void onSuccess(Object o) {
@@ -256,6 +341,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a fetch, create or delete is still pending is ignored, so repeated taps
+        // cannot send overlapping requests; the button is also disabled meanwhile.
+        if (mPendingRequests > 0) return;
         // The login state is re-read from the cache on every click, so a login made after build is
         // seen here.
         UserModel loginUserModel = CacheUtils.getUserModel(mContext);
@@ -277,6 +365,12 @@
                     });
             return;
         }
+        // Without a settled state (no fetch was made, the last one failed, or it is still to be
+        // made after a login) the tap only fetches the state; the next tap then toggles it.
+        if (!mStateKnown) {
+            toGetFollows();
+            return;
+        }
         // The last fetched state decides the action: no record means create, a record means delete
         // it by id.
         if (mFollowModel == null) {
